The drawer on the main screen loses track of what is shown. When the Connect screen opens the Point screen by itself, the drawer still marks Connect. After the activity is recreated, for example by a rotation, the old screen comes back but the current item starts again at Connect. Back also leaves the app from every screen, even with the drawer open.

The marked item should always match the visible screen, including after recreation. Back should close an open drawer first, then return to Connect, and leave only from there.

The activity keeps two records of where the user is: the fragment in `fragment_holder`, and the drawer's selection together with `currentItemId`. Only two paths keep them together at present, the fresh start in `onCreate` and the drawer click. The listener shows a fragment and then sets `currentItemId` to the identifier of the picked item, while the drawer does its own highlighting because the listener returns false. Every other way of changing the fragment leaves the second record as it was.

The clearest such way is `showFragment` itself. It runs a replace transaction and nothing else. I know that ConnectFragment calls `showFragment(PointFragment())` on this activity, so the Point screen can appear without any drawer click. From that call alone `currentItemId` stays 1 and the drawer keeps Connect marked. ConnectFragment may adjust the selection itself next to that call; I still have to check this, but it would do no harm, because selecting the same item twice ends in the same state.

The second way is recreation. `onCreate` builds a fresh drawer, and `currentItemId` begins at `1L` in every new instance. The block after the build runs only when `savedInstanceState` is null, and its own comment says that the fragment manager restores the shown fragment otherwise. So the fragment returns, but nothing tells the new drawer about it. The drawer then shows whatever the builder picks by default, probably the first item.

The third gap is Back. The transaction in `showFragment` is never put on the back stack, so there is nothing for the default handling to pop. A press on the FAQ screen therefore ends the activity, and so does one made while the drawer is open, unless the drawer library intercepts it, which it probably does not do without being asked. For a screen built around a drawer with one obvious home item, that is abrupt.

All three have one root, which is that the link between a fragment and its drawer item exists only inside the click listener, and only from item to fragment. I want the other direction as well: given a fragment, which item does it belong to. A small private function, `itemIdOf`, answers this with a type check for the four fragments the drawer can show, and gives null for anything else. Since the numbers 1 to 5 would then stand in several more places, I give them names in the companion object. Their values stay the same, because other code may pass plain numbers to `selectDrawerItem`.

With that in place, `showFragment` is the right spot to keep the records together. After the transaction it looks up the item and, if it differs from `currentItemId`, calls `selectDrawerItem`. The alternative is to make every caller select the item after showing a fragment, but that is the arrangement that lets them drift apart now. A fragment without an item leaves the selection alone, which is what happens to it today.

`selectDrawerItem` only moves the highlight at present and does not touch `currentItemId`. I let it set both, so that no caller can move one without the other. It still selects with the second argument false, so the click listener does not fire and no fragment is replaced. That also rules out a loop, where `showFragment` selects an item, the selection fires a click, and the click shows a fragment again.

The click path needs one change of order. If the listener showed the fragment first, `showFragment` would see an old `currentItemId` and call `setSelection` in the middle of the drawer's own click handling. I would rather not depend on how the library copes with that. So the listener records the identifier before its `when`, and `showFragment` then finds the item current already. The Regions item is not selectable, so the guard on `item.isSelectable` still keeps it from becoming current, and picking it still only starts the other activity.

For recreation I considered saving `currentItemId` in the instance state. That works, but it stores a second copy of something the fragment manager already restores, and two copies can disagree. Asking `findFragmentById` for the fragment in the holder after `super.onCreate` gives the answer from the thing actually on screen. On a fresh start the lookup finds nothing, because the transaction is only queued at that point; even if it did find the new fragment, that would be Connect. The fallback is `currentItemId`, which is still Connect there. I keep the `savedInstanceState == null` test in front of showing Connect, so a restored fragment is never replaced.

Back becomes three cases in order. An open drawer is closed. Otherwise, if the current item is not Connect, a new ConnectFragment is shown, and `showFragment` moves the selection along with it. Otherwise the press goes to the superclass as before. I prefer this to `addToBackStack`, since a stack would make the user walk back through every drawer pick, and popping it would bypass `showFragment` and leave the selection behind again. The decision rests on `currentItemId` and not on the fragment in the holder, because the field is up to date at once while the replace is still queued.

Take the case where Connect is current and ConnectFragment calls `showFragment(PointFragment())`. Under the present lines the holder gets the Point fragment, `currentItemId` stays 1, and Back ends the activity. Under the new lines `itemIdOf` gives 2, which differs from 1, so `selectDrawerItem(2)` runs and `currentItemId` is 2. The first Back shows Connect and sets it to 1 again, and the second one leaves.

Take next a rotation with the FAQ open. At present the new instance has `currentItemId` 1, skips the fresh-start block and never calls `selectDrawerItem`, although the FAQ fragment is back in the holder. With the new lines the lookup returns the restored FaqFragment, `itemIdOf` gives 5, and both the highlight and `currentItemId` become 5. Back from there then leads to Connect, which it could not do if the field still said 1.

There are a few edges. If a restored fragment belongs to no item, the drawer marks Connect, a harmless default. If a fragment without an item is shown over Connect, Back leaves the activity, as it does now. Returning to Connect by Back creates a new fragment, just as a drawer click does, so it brings no new kind of state loss. What remains to be checked is whether one of the fragments wants Back for itself, for instance to step through pages of its own; such a fragment would have to be asked first, but the activity gives it no such chance today either.

A test should pin down the agreement between the records. After `showFragment` with each of the four fragments, `currentItemId` should be 1, 2, 4 and 5 respectively. After recreating the activity on the FAQ screen it should still be 5. Picking Regions should leave it unchanged. For Back, one test should open the drawer on the Point screen and press three times: the first press closes the drawer, the second shows Connect with `currentItemId` 1, and the third finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Builds the drawer and swaps fragments into fragment_holder as items are picked. It routes a VPN
+ * Builds the drawer and swaps fragments into fragment_holder as items are picked. The selected item
+ * follows the shown fragment, and Back leads from any other item to Connect. It routes a VPN
  * toggle through the system's VPN consent to App.startService, or to App.stopService when
  * connected. It also fills ServerState.appInfos with the device's text share targets once per
  * process. Two ad units are loaded and shown through its public methods.
@@ -22,18 +23,38 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 
 /**
- * The main screen: a drawer and the fragment of its selected item.
+ * The main screen: a drawer and the fragment of its selected item. Back closes an open drawer
+ * first, then returns to the Connect item, and only from there leaves the screen.
  */
 class PrimaryActivity : AppCompatActivity() {
     companion object {
         private const val REQUEST_CONNECT = 1
+
+        // Identifiers of the drawer items
+        private const val ITEM_CONNECT = 1L
+        private const val ITEM_POINT = 2L
+        private const val ITEM_REGIONS = 3L
+        private const val ITEM_FEEDBACK = 4L
+        private const val ITEM_FAQ = 5L
+
+        /**
+         * The drawer item that shows this kind of fragment, or null when no item does.
+         */
+        private fun itemIdOf(fragment: Fragment?): Long? = when (fragment) {
+            is ConnectFragment -> ITEM_CONNECT
+            is PointFragment -> ITEM_POINT
+            is FeedbackFragment -> ITEM_FEEDBACK
+            is FaqFragment -> ITEM_FAQ
+            else -> null
+        }
     }
 
     lateinit var drawer: Drawer
     /**
-     * Starts at 1, the Connect item. Item 3 is not selectable, so it never becomes current.
+     * Starts at the Connect item and follows the shown fragment. The Regions item is not
+     * selectable, so it never becomes current.
      */
-    var currentItemId = 1L
+    var currentItemId = ITEM_CONNECT
     private val interstitialAd = AdUnit(ServerState.adAppId, ServerState.adMinutelyId)
     private val rewardedVideo = AdUnit(ServerState.adAppId, ServerState.adVideoId)
 
@@ -43,30 +64,32 @@
         drawer = DrawerBuilder()
                 .withActivity(this)
                 .addDrawerItems(
-                        PrimaryDrawerItem().withIdentifier(1L).withName(R.string.drawer_item_connect),
-                        PrimaryDrawerItem().withIdentifier(2L).withName(R.string.drawer_item_point),
-                        PrimaryDrawerItem().withIdentifier(3L).withName(R.string.drawer_item_regions).withSelectable(false),
-                        PrimaryDrawerItem().withIdentifier(4L).withName(R.string.drawer_item_feedback),
-                        PrimaryDrawerItem().withIdentifier(5L).withName(R.string.drawer_item_faq))
+                        PrimaryDrawerItem().withIdentifier(ITEM_CONNECT).withName(R.string.drawer_item_connect),
+                        PrimaryDrawerItem().withIdentifier(ITEM_POINT).withName(R.string.drawer_item_point),
+                        PrimaryDrawerItem().withIdentifier(ITEM_REGIONS).withName(R.string.drawer_item_regions).withSelectable(false),
+                        PrimaryDrawerItem().withIdentifier(ITEM_FEEDBACK).withName(R.string.drawer_item_feedback),
+                        PrimaryDrawerItem().withIdentifier(ITEM_FAQ).withName(R.string.drawer_item_faq))
                 .withOnDrawerItemClickListener { _, _, item ->
+                    // Recorded first, so that showFragment finds the picked item current already
+                    // and leaves the selection to the drawer.
+                    if (item.isSelectable) currentItemId = item.identifier
                     when (item.identifier) {
-                        1L -> showFragment(ConnectFragment())
-                        2L -> showFragment(PointFragment())
-                        3L -> startActivity(Intent(this, RegionsActivity::class.java))
-                        4L -> showFragment(FeedbackFragment())
-                        5L -> showFragment(FaqFragment())
+                        ITEM_CONNECT -> showFragment(ConnectFragment())
+                        ITEM_POINT -> showFragment(PointFragment())
+                        ITEM_REGIONS -> startActivity(Intent(this, RegionsActivity::class.java))
+                        ITEM_FEEDBACK -> showFragment(FeedbackFragment())
+                        ITEM_FAQ -> showFragment(FaqFragment())
                     }
                     // Returning false leaves the click to the drawer's own handling.
-                    if (item.isSelectable) currentItemId = item.identifier
                     false
                 }
                 .build()
         // Only on a fresh start: after recreation, the fragment manager restores the shown
         // fragment itself.
-        if (savedInstanceState == null) {
-            showFragment(ConnectFragment())
-            selectDrawerItem(currentItemId)
-        }
+        if (savedInstanceState == null) showFragment(ConnectFragment())
+        // The drawer is always new, so it is told which item the restored fragment belongs to.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_holder)
+        selectDrawerItem(itemIdOf(restored) ?: currentItemId)
         // The share targets of InviteActivity, and the entry that opens the system chooser
         if (ServerState.appInfos.isEmpty()) {
             val pm = packageManager
@@ -91,12 +114,20 @@
         // commitAllowingStateLoss lets a replace happen after the state was saved without an
         // exception. The cost is that such a change may be lost if the activity is recreated.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment).commitAllowingStateLoss()
+        // Fragments are also shown without a drawer click, so the selection is moved here. A
+        // fragment without an item leaves it as it is.
+        val id = itemIdOf(fragment)
+        if (id != null && id != currentItemId) selectDrawerItem(id)
     }
 
     /**
-     * Selects without firing the click listener, so no fragment is replaced.
+     * Makes the item current and selects it without firing the click listener, so no fragment is
+     * replaced.
      */
-    fun selectDrawerItem(id: Long) = drawer.setSelection(id, false)
+    fun selectDrawerItem(id: Long) {
+        currentItemId = id
+        drawer.setSelection(id, false)
+    }
 
     fun setMode(status: Int) {
         ServerState.mode = status
@@ -119,6 +150,15 @@
         else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        when {
+            drawer.isDrawerOpen -> drawer.closeDrawer()
+            // showFragment moves the selection too, so the next press finds Connect current.
+            currentItemId != ITEM_CONNECT -> showFragment(ConnectFragment())
+            else -> super.onBackPressed()
+        }
+    }
+
     fun loadInterstitialAd() = interstitialAd.load()
 
     fun showInterstitialAd() {
